The service repeats its lookups. The current conference is fetched through the same null-safe chain in two methods, and the media engine is fetched by the same call in two others. The Dolby Voice check in the telemetry path also ends in a verbose if/else. Share these lookups and tidy that branch so future changes to them happen in one place. Results must stay exactly the same.

The same "current conference, or null" lookup appears twice. It is written as an Opt chain over CalvofenSDK.conference() with a lambda calling getConference() and then orNull(). One copy is in getDvcStats and one is in the list form of getMediaStats. The media engine is also fetched twice with CalvofenSDK.mediaDevice().getMedia(), once in getDvcStats and once in the per-peer getMediaStats. getDvcStats then ends with an if/else that returns the telemetry metrics or null. Nothing is wrong with the results. But if the way the service finds its conference or engine ever changes, two copies must change together, and one could easily be missed.

I will add two small private helpers, getMediaEngine and getCurrentConference, that hold exactly today's expressions. All four lookup sites will call them. The final if/else in getDvcStats becomes a single conditional expression. I am not routing run() through getCurrentConference. It calls CalvofenSDK.conference().getConference() without the Opt guard, so a missing conference service currently throws there. Sending it through the helper would quietly turn that into a no-op, which is a behaviour change this refactor should not make. For the same reason, getMediaEngine keeps the unguarded mediaDevice() call. Adding a guard there would be a separate decision.

The early returns stay in the same order with the same meaning. getDvcStats still checks the engine before the conference. The per-peer getMediaStats still checks the peer id before touching the engine. The list form still returns null before building the id list. The Javadoc above getDvcStats and above the per-peer method still describes the behaviour correctly. The new helpers carry short comments that state their null results.

Take a Dolby Voice conference with an engine present. Before the change getDvcStats returns mediaEngine.getDvcTelemetryMetrics(), and afterwards the conditional picks the same call. A non-Dolby-Voice conference gives null both before and after. If CalvofenSDK.conference() returns null, getCurrentConference gives null through Opt exactly as the inline chain did. So getMediaStats(true) returns null and getTelemetryMetrics, which TelemetryService reaches through a method reference, still returns null. With a current Dolby Voice conference and three locally active participants, the list form still queries four ids, including the all-zero id, and still drops peers whose stats are null.

No signatures that other classes use change. getTelemetryMetrics, getDvcTelemetryMetrics, getLocalStats and getParticipantInfo keep their forms, and the new helpers are private. A test should compare getDvcTelemetryMetrics and getLocalStats() before and after in three cases: no conference service, a current non-Dolby-Voice conference, and a Dolby Voice conference. It should also check that a null peer id still yields null from getLocalStats(String) without touching the media device.

@@ -66,28 +66,37 @@
     }
 
     /**
+     * The media engine of the media device, or null when none exists.
+     */
+    private MediaEngine getMediaEngine() {
+        return CalvofenSDK.mediaDevice().getMedia();
+    }
+
+    /**
+     * The current conference, or null when the conference service or its conference is missing.
+     */
+    private Conference getCurrentConference() {
+        return Opt.of(CalvofenSDK.conference()).then(conferenceService -> {
+            return conferenceService.getConference();
+        }).orNull();
+    }
+
+    /**
      * Yields DVC telemetry only when a media engine exists, a conference is current and that
      * conference is Dolby Voice; any other case gives null.
      */
     private DvcStats getDvcStats() {
-        MediaEngine mediaEngine = CalvofenSDK.mediaDevice().getMedia();
+        MediaEngine mediaEngine = getMediaEngine();
         if (null == mediaEngine) {
             return null;
         }
 
-        Conference conference = Opt.of(CalvofenSDK.conference()).then(conferenceService -> {
-            return conferenceService.getConference();
-        }).orNull();
-
+        Conference conference = getCurrentConference();
         if (null == conference) {
             return null;
         }
 
-        if (conference.isDolbyVoice()) {
-            return mediaEngine.getDvcTelemetryMetrics();
-        } else {
-            return null;
-        }
+        return conference.isDolbyVoice() ? mediaEngine.getDvcTelemetryMetrics() : null;
     }
 
     /**
@@ -99,7 +108,7 @@
             return null;
         }
 
-        MediaEngine mediaEngine = CalvofenSDK.mediaDevice().getMedia();
+        MediaEngine mediaEngine = getMediaEngine();
         if (null == mediaEngine) {
             return null;
         }
@@ -261,10 +270,7 @@
     }
 
     private List<MediaStats> getMediaStats(boolean telemetry) {
-        Conference conference = Opt.of(CalvofenSDK.conference()).then(conferenceService -> {
-            return conferenceService.getConference();
-        }).orNull();
-
+        Conference conference = getCurrentConference();
         if (null == conference) {
             return null;
         }
